The refund destination screen asks the server for the refund only once, when it is created. If the refund has no time yet, the time stays blank however long the screen is open, and also after the user leaves to check their account and comes back. Until a refund time is known, the screen should bring itself up to date on return, and about every half minute after a successful answer while it is in view. Requests must not overlap. A failed first load is still reported as today; a failed repeat should leave the screen undisturbed.

The detail is requested in exactly one place, the last statement of onCreate, which creates a GetDetailTask and executes it. Its onPostExecute either hands the result to fillInfo or passes the code and message to ActivityUtil.checkReturnCode, and then nothing further happens. So whatever the server says in that first answer is what the user sees for the life of the activity.

That is a poor fit for a screen about a refund on its way. The time line itself admits the unfinished case: getRefundTime() of zero or less is treated as no time, and the field becomes an empty string. That is probably the moment when people care most about this screen. They go and look at their payment account, return, and find the same blank, because returning to a stopped activity does not run onCreate again.

A failed first load has the same root. The error is handed to checkReturnCode and the views are never filled. If the cause was an expired login, checkReturnCode probably sends the user to sign in, which still has to be checked. On coming back, nothing asks the server again, so the user has to leave the screen and open it anew.

I want two triggers for a repeat: coming back to the screen, and a timer while it stays in view. Both stop mattering once a refund time is there, so I need a flag for that, and fillInfo is the right place to set it, from the same getRefundTime() > 0 test that decides whether the time is drawn. Using one value for both means the screen can never show a time and still keep asking, or show a blank and stop for good.

For the return trigger I use onStart rather than onResume. onResume also fires after a mere pause, for instance when a permission dialog or another translucent window has covered the activity, and that is no sign the user has been away. onStart pairs with onStop, where the timer must be cancelled anyway, so the two give a clean meaning of being in view. On first opening, onStart runs right after onCreate while the first request is normally still out, so a plain loading flag makes that second call a no-op. I prefer this to moving the first request into onStart, because the first load then keeps its place and its error handling.

For the timer, a Handler on the main looper with postDelayed is enough. All the state it touches, the loading, started and refundDone flags, is read and written on the main thread only, so no locking is needed. A ScheduledExecutorService would fire on its own thread and would have to hop back, for no gain. I schedule the next repeat only after an answer has arrived, not at a fixed rate, so a slow server is never asked twice at once. Thirty seconds is a modest interval for something that probably changes over minutes or hours.

Error reporting needs care. If every repeat went through checkReturnCode, a user on a poor connection might get a message each time, and an expired session might send them to sign in, back here, and straight to sign in again. So GetDetailTask gets a quiet flag. The load from onCreate is not quiet and reports as it does now; repeats are quiet, and their failure leaves the views as they are. A quiet failure also does not set the timer again: a refusal for a dead session would most likely just be repeated. The next return to the screen tries afresh.

Take a refund whose getRefundTime() is 0 at first and 1700000000 a minute later. Today the first answer sets the time field to "", and it stays "" until the activity is created again. With the change, the first answer still gives "", refundDone is false, and a repeat is due 30000 ms later. The repeat that receives 1700000000 writes DateUtil.getDateTimeString(1700000000) into the field, sets refundDone to true, and no further request goes out, neither from the timer nor from onStart. If the very first answer already carries 1700000000, there is exactly one request, as now.

The awkward timings are around stopping. If the user leaves while a request is out, the answer may arrive after onStop; fillInfo still runs, as it would today, but scheduleRefresh sees started as false and sets no timer, so a hidden screen does not poll. If they return before that answer arrives, onStart finds loading true and starts nothing, and the pending answer then schedules the next repeat itself. Pressing back goes through onStop as well, so the handler holds no reference to a finished activity through a waiting callback.

One limit I accept: a refund that is refused or withdrawn probably never gets a time, so the screen would keep asking every half minute while it is in view. AfterSalesDetail may well carry a state that tells such cases apart, but I would have to check its values before leaning on them, and a wrong guess would freeze a live refund. The cost is bounded by the screen being open and in view.

AfterSaleDetailActivity and BottomViewHolder both open this activity with an explicit Intent. They need no change: the class name stays, the extras are not reinterpreted, and the first request is still made as soon as the screen is created. The comment at the top of the file, which describes a single fetch with reported errors, does need a sentence on the repeats, or it would mislead the next reader.

A test should pin down that a first answer without a time leads to another request after the interval and after a stop and start, and that an answer with a time ends both. It should also check that a start while a request is out launches no second one, that no timer survives onStop, and that checkReturnCode is called for a failed first load but not for a failed repeat.

@@ -3,12 +3,17 @@
  * number. onCreate reads the after-sale id and an optional status text from the intent and shows
  * that text at once. It then starts GetDetailTask, which fetches the detail off the main thread
  * with AfterSalesDetailTask. On success fillInfo fills the views; otherwise
- * ActivityUtil.checkReturnCode handles the error code and message.
+ * ActivityUtil.checkReturnCode handles the error code and message. Until the server gives a refund
+ * time, the detail is fetched again when the user comes back to the screen, and
+ * REFRESH_INTERVAL_MS after each successful answer while it stays in view. A failure of such a
+ * repeat is not reported.
  */
 package com.telvatix.wisdombookstore;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +42,30 @@
      */
     private String stateText;
     private TextView statusView, moneyView, methodView, accountView, timeView, refundNoView;
+
+    /**
+     * Wait between a successful answer without a refund time and the next request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True from the start of a request until its result is handled, so that requests never overlap.
+     */
+    private boolean loading;
+    /**
+     * True between onStart and onStop; the timer only runs while this holds.
+     */
+    private boolean started;
+    /**
+     * True once the server has given a refund time; nothing is fetched again after that.
+     */
+    private boolean refundDone;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +91,45 @@
             statusView.setText(stateText);
         }
 
-        new GetDetailTask().execute();
+        loadDetail(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // On first opening the request from onCreate is still running, so this starts no second one.
+        if (!refundDone) {
+            loadDetail(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Requests the detail unless a request is already running. A quiet request does not report
+     * its failure and leaves the views as they are.
+     */
+    private void loadDetail(boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new GetDetailTask(quiet).execute();
+    }
+
+    /**
+     * Sets the timer for the next request if the screen is in view and the refund has no time yet.
+     */
+    private void scheduleRefresh() {
+        if (started && !refundDone) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void fillInfo(AfterSalesDetail detail) {
@@ -73,7 +140,8 @@
         methodView.setText(methodName(detail.getRefundType()));
         accountView.setText(detail.getBuyerLogonId() == null ? "" : detail.getBuyerLogonId());
         // A refund time of zero or less is treated as no time, so the field is left blank.
-        timeView.setText(detail.getRefundTime() > 0 ? DateUtil.getDateTimeString(detail.getRefundTime()) : "");
+        refundDone = detail.getRefundTime() > 0;
+        timeView.setText(refundDone ? DateUtil.getDateTimeString(detail.getRefundTime()) : "");
         refundNoView.setText(detail.getRefundId() == null ? "" : detail.getRefundId());
     }
 
@@ -103,6 +171,14 @@
          * returns.
          */
         private AfterSalesDetailTask task;
+        /**
+         * True for repeats, whose failure is not shown to the user.
+         */
+        private final boolean quiet;
+
+        GetDetailTask(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         protected HttpMsg doInBackground(Void... voids) {
@@ -119,9 +195,11 @@
 
         @Override
         protected void onPostExecute(HttpMsg msg) {
+            loading = false;
             if (msg.retcode == ReturnCode.success) {
                 fillInfo((AfterSalesDetail) task.getResult());
-            } else {
+                scheduleRefresh();
+            } else if (!quiet) {
                 ActivityUtil.checkReturnCode(AfterSaleMoneyActivity.this, msg.retcode, msg.msg);
             }
         }
